Coming back to the blocked users list from a profile always drops the user at the top. The list is emptied and only the first page is read, so someone who has scrolled a long way has to scroll down and wait for every page again after each visit. Please bring the list back to the rows that were on screen, still with freshly read data, reading as many pages as that takes. This should also hold when the screen is recreated. If the user starts dragging meanwhile, leave the list to them. A dropped connection must not lose the place.

The need follows from onResume. It calls adapter.clearItems(), hides the empty text, sets morePages to true and calls presenter.loadBlockedUsers(null). That is right for freshness, because a user who was just unblocked must not linger in the list. But nothing records where the list stood, so a visit to one profile costs the user their position.

Suppose pages hold 20 users, 60 are loaded, and rows 45 to 54 are on screen when a profile opens. Under the present lines, coming back leaves 20 rows after the first request, and row 45 does not exist until the user has scrolled to the end twice. Someone going through old blocks pays that for every profile they open.

The simplest alternative is to stop clearing in onResume and keep the old rows. I reject it because the list would then show blocks that no longer exist, and the header comment states that returning shows the current blocks. Reading everything again and then scrolling keeps that promise. It costs extra requests, but only as many as are needed to cover the rows that were visible, not everything the user had ever loaded.

So onPause notes three numbers: the first visible row, its offset from the top of the list, and the last visible row. The first two say where to scroll. The last says how much must be loaded first: with only row 45 and a little more present, the layout would have to pull earlier rows down to fill the screen, and the user would land somewhere slightly different. The offset subtracts the row's top margin and the list's top padding, since scrollToPositionWithOffset counts from there.

The natural point to move on is the end of showLoading(false), after morePages has been settled. If more pages may exist and the row count has not passed the last row wanted, the next page is requested with the current count, the same argument the scroll listener uses. Otherwise the list scrolls and the return is over. In the example the first request ends with 20 rows, so 20 is passed; the next ends with 40, so 40 is passed; then 60 is greater than 54 and the list scrolls to row 45 at its old offset.

I post that next request to the list instead of making it directly inside showLoading. The presenter is probably still in the middle of reporting the finished request at that moment, and whether it tolerates a new one starting there still has to be checked. Posting avoids the question. When the posted block runs, it checks again that the return is still on and that loading is false, because the scroll listener may have asked for the same page in between.

Automatic paging needs a firm stop. The listener only asks again when the user scrolls, so a page that is delivered but adds no rows is harmless there. In an automatic loop it would not be: pageReceived becomes true as soon as showBlockedUsers is called, even for an empty list, so morePages would stay true and the same request would repeat endlessly. I therefore remember the row count at which the last page was asked for, and continue only if the count has grown since.

Unblocking makes the list shorter, which is the ordinary case here. Take 55 users with rows 45 to 54 visible and one of them unblocked. The requests bring 20, 40 and 54 rows; 54 is not past the last row 54, so one more is made, passing 54. It ends without users, morePages turns false, and the list scrolls to row 45. If the wanted row itself has gone, the target becomes the last remaining row, and an empty list simply shows its empty text.

Timing around leaving matters too. A page may still arrive while the profile is on top, and showLoading(false) would then run with a noted place and a full list. If the mere presence of a place drove the return, it would be used up before the user came back. A separate returning flag solves this: onResume switches it on when there is a place, and onPause switches it off. If the user leaves again during a return, onPause keeps the place being headed for and does not overwrite it with the partly loaded list.

The dropped connection branch already saves morePages around showLoading(false), because that call would otherwise end paging. The return needs the same care: left on, it could either finish early at the wrong row or ask for another page with no connection. I switch the flag off for that call and put it back afterwards, so a retry from the dialog carries on toward the same row.

A user who begins to drag during the return has chosen a new position, and a later jump would be irritating. onScrollStateChanged with SCROLL_STATE_DRAGGING therefore ends the return. Pages after that come only from the listener, as they do on a first visit. The first page does show at the top for a moment before the jump; I accept that, since hiding the list would leave the user with nothing to look at on a slow connection.

Recreation needs the place in the saved state, because the activity's fields do not outlive it. onSaveInstanceState comes after onPause, so the numbers are already there, and onCreate reads them back before onResume starts the first request. On a first opening there is no saved state and no place, so the flag stays false and only the first page is requested. The match profile launcher opens profiles through openUserProfile, whose signature I leave alone.

A test should drive the view with a fake presenter that delivers pages of 20 and check that the arguments are null, 20 and 40 for the example, followed by row 45 at its old offset. It should also cover the shortened list, a delivered page without rows making no further request, a drag between pages, a page arriving while the screen is paused, a connection lost halfway and then retried, and recreation with a row beyond the first page.

@@ -4,7 +4,8 @@
  * loading blocks overlapping requests, pageReceived records whether the current request delivered
  * users, and morePages stops paging once a request ends without showBlockedUsers being called.
  * onResume empties the list and starts again from the first page, so returning from a profile
- * shows the current blocks.
+ * shows the current blocks. onPause notes which rows are on screen. After onResume, returning is set
+ * while further pages are requested until those rows are loaded again and the list scrolls to them.
  */
 package com.cysarex.dating.chat.settings.view
 
@@ -40,6 +41,12 @@
     private var loading = false
     private var pageReceived = false
     private var morePages = true
+    private lateinit var list: RecyclerView
+    private lateinit var listLayout: LinearLayoutManager
+    private var place: Place? = null
+    private var returning = false
+    // The number of rows shown when the return last asked for a page.
+    private var returnRows = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,8 +60,10 @@
         adapter = SettingsBlockedAdapter { id, name, thumb, age, language, verified, online ->
             openUserProfile(this, id, name, thumb, age, language, verified, online)
         }
-        val list = findViewById<RecyclerView>(R.id.settings_blocked_rv)
-        list.layoutManager = LinearLayoutManager(this)
+        place = savedInstanceState?.getIntArray(STATE_PLACE)?.let { Place(it[0], it[1], it[2]) }
+        list = findViewById(R.id.settings_blocked_rv)
+        listLayout = LinearLayoutManager(this)
+        list.layoutManager = listLayout
         list.adapter = adapter
         // The next page is asked for once the end of the list is reached.
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -67,6 +76,11 @@
                     presenter.loadBlockedUsers(adapter.itemCount)
                 }
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A user who drags the list has picked a new place, so it must not jump later.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) returning = false
+            }
         })
     }
 
@@ -75,8 +89,31 @@
         adapter.clearItems()
         emptyText.visibility = View.GONE
         morePages = true
+        returning = place != null
+        returnRows = 0
         // The request passes null rather than a row count, since the list was just emptied.
         presenter.loadBlockedUsers(null)
+    }
+
+    override fun onPause() {
+        // A return that is still under way keeps the place it is heading for.
+        if (!returning) place = visiblePlace()
+        returning = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        place?.let { outState.putIntArray(STATE_PLACE, intArrayOf(it.row, it.offset, it.lastRow)) }
+    }
+
+    /** The rows on screen now, or null when the list shows none. */
+    private fun visiblePlace(): Place? {
+        val row = listLayout.findFirstVisibleItemPosition()
+        val view = listLayout.findViewByPosition(row) ?: return null
+        val margin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = listLayout.getDecoratedTop(view) - margin - list.paddingTop
+        return Place(row, offset, listLayout.findLastVisibleItemPosition())
     }
 
     fun showLoading(show: Boolean) {
@@ -91,7 +128,25 @@
             // A page with no users ends the list.
             if (!pageReceived) morePages = false
             emptyText.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+            continueReturn()
         }
+    }
+
+    /** Asks for the next page while the rows the user left are missing, then scrolls to them. */
+    private fun continueReturn() {
+        val target = place
+        if (!returning || target == null) return
+        val rows = adapter.itemCount
+        // A page that added no rows ends the return, or the same request would repeat forever.
+        if (morePages && rows > returnRows && rows <= target.lastRow) {
+            returnRows = rows
+            // Posted, so that the request that just ended is done reporting before the next starts.
+            list.post { if (returning && !loading) presenter.loadBlockedUsers(adapter.itemCount) }
+            return
+        }
+        returning = false
+        // The list can be shorter than before, so the row is kept within it.
+        if (rows > 0) listLayout.scrollToPositionWithOffset(minOf(target.row, rows - 1), target.offset)
     }
 
     fun showBlockedUsers(users: List<*>) {
@@ -105,8 +160,12 @@
             // restored and a dropped connection doesn't end the list. The retry passes the row
             // count, or null when the list is empty.
             val more = morePages
+            // The return is set aside as well, so it asks for no page now and goes on after a retry.
+            val wasReturning = returning
+            returning = false
             showLoading(false)
             morePages = more
+            returning = wasReturning
             showNoInternetDialog(this) { retry, _ -> if (retry) presenter.loadBlockedUsers(adapter.itemCount.takeIf { it > 0 }) }
         }
     }
@@ -116,7 +175,12 @@
         super.onDestroy()
     }
 
+    /** The first and last row on screen, and how far the first one sits from the top of the list. */
+    private class Place(val row: Int, val offset: Int, val lastRow: Int)
+
     companion object {
+        private const val STATE_PLACE = "settings_blocked_place"
+
         /** Opens a blocked user's profile (MatchProfileLauncher's kind for this screen, and the list's taps). */
         @JvmStatic
         fun openUserProfile(activity: SettingsBlockedActivity, userId: String?, userName: String?, userThumb: String?,
